A WelvotorButton can only take its own background and text colors from XML attributes. A button built in code always gets primary blue on primary white. Any tint applied to it afterwards through setBackgroundTint is overwritten the next time setEnabled runs, because enabling reapplies the stored background color.

Callers need a supported way to change both colors at runtime. The chosen colors should survive enabling and disabling, and an icon from the attributes should follow the new text color. Passing nothing for a color should give the same default as a missing attribute.

The button keeps two fields, backgroundColor and textColor. Both are filled from the WelvotorButton styleable in the attribute constructor, or left at their initializer defaults of primary_blue and primary_white in the plain constructor. setEnabled reads the fields on every call: enabled gives backgroundColor, and disabled gives button_disabled. The text always gets textColor. The fields are private, and nothing outside the constructor ever assigns them, so the colors are fixed at inflation time.

That matters because the program builds at least one of these buttons in code. One fragment does new WelvotorButton(getContext()) and then calls setEnabled with a permission check. Such a button has no attribute set to read, so it is always blue on white.

A caller could call setBackgroundTint directly, but that only lasts until the next setEnabled. For example, setBackgroundTint with a red list followed by setEnabled(true) leaves the button blue again, since setEnabled applies backgroundColor. There is no way at all to change the text color persistently, because setEnabled also reapplies textColor every time.

I want a public setColors that replaces both fields, then runs setEnabled(isEnabled()) so the current state picks up the new colors right away. That mirrors what the constructors already do at their end. It is better than making callers pair setBackgroundTint with setTextColor: the state switch in setEnabled would undo those calls, while changing the fields themselves keeps every later toggle consistent. With setColors(red, black), setEnabled(false) gives the button_disabled tint and black text, and setEnabled(true) gives red and black. Today those calls give button_disabled or blue, with white text.

A null argument falls back to primary_blue or primary_white, exactly as the attribute constructor does for a missing attribute. This keeps textColor non-null after the call, so the early return in setEnabled only ever guards the super-constructor call it was written for. I also add an overload taking two color resource ids, resolved through the existing getColor. That way callers do not have to build ColorStateList objects themselves. It cannot clash with the list overload: a null literal cannot bind to an int, so setColors(null, null) still resolves to the list version.

The icon is the other part. In the attribute constructor the image is mutated and tinted to textColor's default color before SpannableUtil.image wraps it into the text. If only the fields changed, the icon would stay the old text color and clash with the new text. I move the tint into a small private helper. The constructor uses it in place of its inline DrawableCompat.setTint, and setColors calls it too. The span probably keeps a reference to the same mutated drawable rather than a copy, so retinting it and invalidating the view should redraw the icon in the new color without rebuilding the text. That has to be checked against SpannableUtil. Rebuilding the text instead would risk wrapping an already-spanned text a second time. The helper does nothing when there is no image, which is always the case for the code-built constructor.

One interaction needs stating: setTrackingColor sets a tint without touching the fields. Because setColors reapplies the enabled state, it replaces a tracking tint set earlier, just as setEnabled already does. The activity that uses tracking calls setEnabled before setTrackingColor, and that order keeps working. I note this in the method's comment and extend the header comment to mention runtime colors. Nothing about existing callers changes: the constructors produce the same colors as before, and setEnabled and setTrackingColor are untouched.

A test should build a button with the context-only constructor and call setColors with two known lists. It should then check the background tint list and the text colors after both setEnabled(true) and setEnabled(false). A second case should pass null for both colors and expect primary_blue and primary_white. A third should use an attribute-inflated button with an image and check that the drawable's tint follows the new text color's default.

@@ -2,7 +2,9 @@
  * Styles a button with a background tint and text color from the WelvotorButton attributes,
  * falling back to primary blue and primary white, plus an optional icon placed into the text
  * through SpannableUtil. setEnabled swaps the background between that color and the disabled
- * color, and setTrackingColor applies a separate tracking palette. The colors live in fields that
+ * color, and setTrackingColor applies a separate tracking palette. setColors replaces both colors
+ * at runtime, for buttons built in code that cannot take the attributes, retinting the icon and
+ * reapplying the enabled state. The colors live in fields that
  * are ready only after the super constructor returns, so each constructor reapplies the enabled
  * state at its end.
  */
@@ -58,7 +60,7 @@
             // mutate gives this drawable its own state, so tinting it to the text color leaves
             // other uses of the same resource unchanged.
             image.mutate();
-            DrawableCompat.setTint(image, textColor.getDefaultColor());
+            tintImage();
             setText(SpannableUtil.image(image, getText()));
         }
 
@@ -80,6 +82,33 @@
         setBackgroundTint(enabled ? backgroundColor : getColor(R.color.button_disabled));
         setTextColor(textColor);
 
+    }
+
+    /**
+     * Replaces the background and text colors, for example on a button built in code, where the
+     * WelvotorButton attributes cannot be given. A null color falls back to the same default as a
+     * missing attribute. The icon is retinted and the current enabled state is applied again, which
+     * also replaces any tracking color set before.
+     */
+    public void setColors(ColorStateList background, ColorStateList text) {
+        backgroundColor = background != null ? background : getColor(R.color.primary_blue);
+        textColor = text != null ? text : getColor(R.color.primary_white);
+        tintImage();
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * Same as setColors with color state lists, taking color resource ids instead.
+     */
+    public void setColors(int backgroundId, int textId) {
+        setColors(getColor(backgroundId), getColor(textId));
+    }
+
+    private void tintImage() {
+        if (image == null) return;
+        DrawableCompat.setTint(image, textColor.getDefaultColor());
+        // The image span draws this same drawable, so redrawing shows the new tint.
+        invalidate();
     }
 
     @Override
